The rule for which cached file belongs to a rewarded video ad is written out twice, once where readiness is checked and once where the show intent is built. Each copy repeats the same lookup for all five rewarded video object types. If a type is added or changed in only one place, an ad could be reported as ready and then fail to open, or the reverse. Please have that rule stated once and used by both paths. Readiness answers, cover images, time counts and the resulting intents must stay exactly as they are.

The readiness check and the intent builder both need to know whether the video of the held ad is already on disk. Today each one answers that for itself. In isReady, a chain of instanceof tests casts the ad object to one of five types, from RewardedVideoAdObject to RewardedVideo4AdObject, and calls getCachedFile with the url of its video. In createShowIntent a second chain tests the same five types in the same order and makes the same call in each branch, next to the lines that read the cover and the time count.

The cause is that the five classes are handled by separate casts here, so every question about the ad object grows its own chain. For the cover and the time count that happens only once, which is tolerable. For the cached file it happens twice, and the two answers have to agree: code elsewhere, such as the web bridge, asks isReady and also obtains an intent from createShowIntent. Nothing but discipline keeps the chains in step, and a sixth type added to one of them would break the agreement quietly.

I want one private method, findCachedVideo, that takes the cache manager and the ad object and returns the cached file, or null when there is none or when the object is of no known type. isReady then returns whether that result is non-null. createShowIntent fills videoCacheFile from it up front, and its own chain is left with only coverimg and timecount, the two values nobody else needs.

A shared supertype or interface with getVideo on it would be neater still, but it would mean changing the five ad object classes, which probably mirror what the server sends, and that is a much wider change than this duplication deserves. I also consider having the helper return just the url. That is weaker: an unknown type would then give a null url, and each caller would have to decide whether to pass that to getCachedFile. Returning the file keeps the unknown-type case inside the helper. Folding cover and time count into a small holder object would add a class to serve a single caller, so I leave those where they are.

Take a held RewardedVideo3AdObject whose video url is "clip.mp4" and is cached. Now, isReady walks to the fourth branch, gets the file and returns true, and createShowIntent walks its own fourth branch to get the same file. Afterwards both get it from the fourth test in findCachedVideo, isReady still returns true, and createShowIntent still reads the cover and interval from its fourth branch. If "clip.mp4" is not cached, getCachedFile gives null in both versions, isReady returns false and videoCacheFile is null.

An ad object of some other class matches no branch today, so videoCacheFile keeps its initial null in both methods. The helper ends with return null, which gives the same result without touching the cache. An object whose getVideo returns null throws a NullPointerException today, because the url is read before the null test on the cover line is reached. The helper dereferences the video in the same way, so that case still throws; I do not want to turn it into a quiet false under the banner of a tidy-up.

The order of the type tests matters if any of these classes extends another, so I keep it exactly as it stands. I pass the cache manager in rather than fetch it inside the helper, because both methods already hold one in a local, and that keeps the number of getInstance calls unchanged. The helper is static, since it depends only on its arguments, and its parameter is called object so that it is not confused with the public adObject field, which other screens read and cast.

A test should pin the agreement between the two paths: for each of the five types, with the video cached and not cached, isReady and the file chosen for the intent have to match. An unrecognised type should give false from isReady. For a cached ad it is also worth checking that the cover and the interval still come from the matching object, with 0 when there is no time count, since those lines stay in a chain that loses a statement from every branch.

@@ -141,6 +141,25 @@
     public AdObject adObject;
 
     /**
+     * The cached video file of an ssp ad object; null when the video is not cached or the object
+     * is none of the five rewarded video types. isReady and createShowIntent both rely on it.
+     */
+    private static File findCachedVideo(AdCacheManager cacheManager, AdObject object) {
+        if (object instanceof RewardedVideoAdObject) {
+            return cacheManager.getCachedFile(((RewardedVideoAdObject) object).getVideo().getUrl());
+        } else if (object instanceof RewardedVideo1AdObject) {
+            return cacheManager.getCachedFile(((RewardedVideo1AdObject) object).getVideo().getUrl());
+        } else if (object instanceof RewardedVideo2AdObject) {
+            return cacheManager.getCachedFile(((RewardedVideo2AdObject) object).getVideo().getUrl());
+        } else if (object instanceof RewardedVideo3AdObject) {
+            return cacheManager.getCachedFile(((RewardedVideo3AdObject) object).getVideo().getUrl());
+        } else if (object instanceof RewardedVideo4AdObject) {
+            return cacheManager.getCachedFile(((RewardedVideo4AdObject) object).getVideo().getUrl());
+        }
+        return null;
+    }
+
+    /**
      * Because checkExpired runs first, an expired ad counts as missing; with no ad, a load is
      * started and false is returned at once. sdk ads count as ready without any file check. ssp
      * ads count as ready only when the video of one of the five rewarded video object types is
@@ -160,20 +179,7 @@
         } else if (advertData.getAdObject() != null) {
             AdCacheManager cacheManager = AdCacheManager.getInstance(NewsApplication.getInstance());
 
-            File videoCacheFile = null;
-            if (advertData.getAdObject() instanceof RewardedVideoAdObject) {
-                videoCacheFile = cacheManager.getCachedFile(((RewardedVideoAdObject) advertData.getAdObject()).getVideo().getUrl());
-            } else if(advertData.getAdObject() instanceof RewardedVideo1AdObject){
-            	videoCacheFile = cacheManager.getCachedFile(((RewardedVideo1AdObject) advertData.getAdObject()).getVideo().getUrl());
-            } else if(advertData.getAdObject() instanceof RewardedVideo2AdObject){
-            	videoCacheFile = cacheManager.getCachedFile(((RewardedVideo2AdObject) advertData.getAdObject()).getVideo().getUrl());
-            } else if(advertData.getAdObject() instanceof RewardedVideo3AdObject){
-            	videoCacheFile = cacheManager.getCachedFile(((RewardedVideo3AdObject) advertData.getAdObject()).getVideo().getUrl());
-            } else if(advertData.getAdObject() instanceof RewardedVideo4AdObject){
-            	videoCacheFile = cacheManager.getCachedFile(((RewardedVideo4AdObject) advertData.getAdObject()).getVideo().getUrl());
-            }
-
-            return videoCacheFile != null;
+            return findCachedVideo(cacheManager, advertData.getAdObject()) != null;
         }
 
         return false;
@@ -325,37 +331,32 @@
         } else if (advertData.getAdObject() != null) {
             AdCacheManager cacheManager = AdCacheManager.getInstance(NewsApplication.getInstance());
 
-            File videoCacheFile = null;
+            File videoCacheFile = findCachedVideo(cacheManager, advertData.getAdObject());
             String coverimg = null;
             int timecount = 0;
             if (advertData.getAdObject() instanceof RewardedVideoAdObject) {
                 RewardedVideoAdObject obj = ((RewardedVideoAdObject) advertData.getAdObject());
 
-                videoCacheFile = cacheManager.getCachedFile(obj.getVideo().getUrl());
                 coverimg = obj.getVideo() == null ? null : obj.getVideo().getCover();
                 timecount = obj.getTimeCount() == null ? 0 : obj.getTimeCount().getInterval();
             } else if(advertData.getAdObject() instanceof RewardedVideo1AdObject){
             	RewardedVideo1AdObject obj = ((RewardedVideo1AdObject) advertData.getAdObject());
 
-            	videoCacheFile = cacheManager.getCachedFile(obj.getVideo().getUrl());
             	coverimg = obj.getVideo() == null ? null : obj.getVideo().getCover();
             	timecount = obj.getTimeCount() == null ? 0 : obj.getTimeCount().getInterval();
             } else if(advertData.getAdObject() instanceof RewardedVideo2AdObject){
             	RewardedVideo2AdObject obj = ((RewardedVideo2AdObject) advertData.getAdObject());
 
-            	videoCacheFile = cacheManager.getCachedFile(obj.getVideo().getUrl());
             	coverimg = obj.getVideo() == null ? null : obj.getVideo().getCover();
             	timecount = obj.getTimeCount() == null ? 0 : obj.getTimeCount().getInterval();
             } else if(advertData.getAdObject() instanceof RewardedVideo3AdObject){
             	RewardedVideo3AdObject obj = ((RewardedVideo3AdObject) advertData.getAdObject());
 
-            	videoCacheFile = cacheManager.getCachedFile(obj.getVideo().getUrl());
             	coverimg = obj.getVideo() == null ? null : obj.getVideo().getCover();
             	timecount = obj.getTimeCount() == null ? 0 : obj.getTimeCount().getInterval();
             } else if(advertData.getAdObject() instanceof RewardedVideo4AdObject){
             	RewardedVideo4AdObject obj = ((RewardedVideo4AdObject) advertData.getAdObject());
 
-            	videoCacheFile = cacheManager.getCachedFile(obj.getVideo().getUrl());
             	coverimg = obj.getVideo() == null ? null : obj.getVideo().getCover();
             	timecount = obj.getTimeCount() == null ? 0 : obj.getTimeCount().getInterval();
             }
